When a new PositionEvent arrives, the one before it should no longer have any effect, but today it does. Later LoadedMetadata is still paired with every earlier PositionEvent, so buildOnInitAndMetadata builds and briefly starts output from outdated positions. In buildOnInitAndIndividualStreams, the shared stream window opened for an earlier PositionEvent stays subscribed after its output is dropped, and disposing the result does not release it either. Only the latest PositionEvent should be paired and built from, and a stream's events should stay subscribed only as long as the output that uses them. Long sessions otherwise accumulate stale work.

Both problems come from PositionEvents that stay active after a newer one has replaced them. In pairInitWithMetadata, each PositionEvent opens its own subscription for LoadedMetadata, and flatMap keeps all of these subscriptions alive. The existing comment even says that one metadata event can be paired with several PositionEvents. Nothing ends the older subscriptions until the source itself terminates or the result is disposed, so their number grows with every PositionEvent.

The effect is visible in buildOnInitAndMetadata, which maps every pair through buildOutputObservable and then applies switchMap. Take a hot source that emits P1, P2 and then metadata M. The present lines produce (P1, M) followed by (P2, M). The builder runs twice, and the output for P1 is subscribed and then disposed as soon as the second pair arrives. The final output is the right one, but anything the P1 output emits or triggers on subscription has already happened. With switchMap in pairInitWithMetadata, the same input gives only (P2, M), and the builder runs once.

I considered leaving pairInitWithMetadata alone and filtering outdated pairs in buildOnInitAndMetadata. That would keep the old metadata subscriptions alive, and any direct user of the pairs would still receive the stale ones. withLatestFrom on the metadata would also give one pair per metadata event, but it reverses the structure and makes the result depend on the order of two subscriptions to the same source. Replacing flatMap with switchMap is the smallest step and keeps the order of first and second in the pair.

One behaviour of buildOnInitAndMetadata should stay as it is. If P1 and M1 have already built output and P2 arrives without new metadata, the output from (P1, M1) keeps running until the next pair. Stopping it at P2 would leave the caller with no output until more metadata comes, which is a different decision from not building on stale positions. I want the documentation to say this, because "only the latest PositionEvent" could otherwise be read as an immediate stop.

In buildOnInitAndIndividualStreams the outer switchMap does drop the built output when a new PositionEvent arrives, but it does not reach the connection. Each window is turned into a ConnectableObservable with publish, and doOnNext calls connect and discards the Disposable it returns. Disposing the output therefore only removes the output's own subscription from the connectable. The connection to the window stays, and as far as I know the RxJava 2 window operator also holds on to its source while an open window still has a subscriber. For P1, an event, P2 and another event, the window opened under P1 can still be taking in that last event although nobody consumes it.

The publish overload that takes a selector fits here. It hands the builder a shared Observable, subscribes the returned output first, and only then subscribes to the window. Disposing the output, or its termination, also disposes the window subscription. The builder can still subscribe to the events several times without subscribing to the window more than once. Keeping the connect Disposables in a collection and clearing them by hand would do the same with more state, and refCount could release and reconnect the window between two subscriptions of one output.

Callers can notice one further difference in this function. If a built output completes before its individual stream ends, the shared events stop at that point, whereas the present connection runs on until the window ends. That matters only to a builder that subscribes to the events outside the Observable it returns, so the contract belongs in the documentation. The modules I know of call ModuleEvents.buildOnLoadedMetadata and ModuleEvents.flatMapLoaded, which take metadata only, so they are probably unaffected, though other callers of the pairing still have to be checked.

A test should drive a PublishSubject through P1, P2, M and expect exactly one pair, (P2, M), and one builder call. A second M should again give one pair with P2. For individual streams, a test should send a PositionEvent, dispose the result and assert that the subject has no observers. It should also send a second PositionEvent and check that the observer count does not grow. Finally, a builder that merges two subscriptions to its events should still see each event once per subscription.

@@ -4,11 +4,14 @@
 import io.reactivex.Observable
 
 /**
- * Each PositionEvent opens a new subscription for LoadedMetadata, and flatMap keeps earlier ones
- * active. A metadata event can therefore be paired with several PositionEvents.
+ * Pairs each LoadedMetadata with the latest PositionEvent before it. A new PositionEvent replaces
+ * the previous one, so a metadata event is paired at most once and never with a superseded
+ * PositionEvent.
+ *
+ * Every PositionEvent subscribes to the receiver again, so the receiver has to be a hot stream.
  */
 fun Observable<PlayerEvent>.pairInitWithMetadata(): Observable<Pair<PositionEvent, LoadedMetadata>> {
-    return ofType(PositionEvent::class.java).flatMap { loadedInitStreamData ->
+    return ofType(PositionEvent::class.java).switchMap { loadedInitStreamData ->
         ofType(LoadedMetadata::class.java).map { loadedMetadata ->
             loadedInitStreamData to loadedMetadata
         }
@@ -21,12 +24,26 @@
         .switchMap { it }
 }
 
+/**
+ * Builds output for each pair from [pairInitWithMetadata]: every LoadedMetadata builds once, from
+ * the latest PositionEvent.
+ *
+ * A new PositionEvent alone does not stop output that is already running. That output continues
+ * until the next LoadedMetadata completes a new pair and replaces it.
+ */
 fun <T> Observable<PlayerEvent>.buildOnInitAndMetadata(buildOutputObservable: (PositionEvent, LoadedMetadata) -> Observable<T>): Observable<T> {
     return pairInitWithMetadata()
         .map { it.run { buildOutputObservable(first, second) } }
         .switchMap { it }
 }
 
+/**
+ * Builds output for each individual stream that follows a PositionEvent.
+ *
+ * The events passed to [buildOutputObservable] are shared by all subscriptions made within the
+ * returned output. They stay subscribed only as long as that output: they are released when it
+ * terminates, when the result is disposed, or when a new PositionEvent arrives.
+ */
 fun <T> Observable<PlayerEvent>.buildOnInitAndIndividualStreams(
     buildOutputObservable: (PositionEvent, Observable<PlayerEvent>) -> Observable<T>
 ): Observable<T> {
@@ -35,10 +52,12 @@
     return ofType(PositionEvent::class.java).switchMap { loadedInitData ->
         // Split the event stream into one window per individual stream
         window(ofType(StreamBoundaryEvent::class.java))
-            .map { it.publish() }
-            .doOnNext { it.connect() }
-            .flatMap { individualStreamEvents ->
-                buildOutputObservable(loadedInitData, individualStreamEvents)
+            .flatMap { streamWindow ->
+                // The selector form of publish subscribes to the window after the output has
+                // subscribed, and disposes the window together with the output.
+                streamWindow.publish { individualStreamEvents ->
+                    buildOutputObservable(loadedInitData, individualStreamEvents)
+                }
             }
     }
 }
